The tests check that a recreation such as a rotation keeps the chosen tab, but only for the about tab. If the activity restored only that tab, or fell back to the home tab for the others, nothing would catch it. Every bottom-navigation tab should be checked to survive a recreation, and navigation should still work on the recreated activity.

Today the only check of recreation on the tab screen sits at the end of resumeShowsTheLastTabAfresh. It chooses the about tab, runs a stop and restart cycle, then calls controller.recreate().get(), drains the main looper and asserts that the fragment in content_frame is an instance of about. That single assertion carries the comment "A recreation, such as a rotation, keeps the chosen tab", which claims more than is tested. The more tab is never recreated, and neither is home after another tab has been visited. An activity that saved and restored only some tabs, or that showed its launch tab after every recreation except one, would pass the whole suite.

For example, take an activity that shows prayertimes after any recreation unless about was chosen. Under the present tests, choosing about and recreating gives about, so the assertion holds and nothing fails. Under the new test, choosing more and recreating gives prayertimes, so the check for more fails at once. An activity that always shows the last tab gives more, then about, then prayertimes across the three recreations, and passes.

I want a separate test rather than more lines in resumeShowsTheLastTabAfresh. That test is about the resume path replacing the fragment with a fresh instance, and it already has a stop and restart in front of its recreation. A test that does nothing but choose and recreate shows plainly which step fails. The order matters: home is the tab shown at launch, so a recreation that quietly fell back to it would still look right for home. So the new test visits more first, then about, and only then returns to home. It recreates after each choice and asserts the tab through shownTab, which works on whatever fragment sits in content_frame. At the end it chooses more once more on the recreated activity. This checks that the bottom navigation still switches tabs after a recreation and is not left attached to the old activity.

Recreating and then draining the looper is a step the tests now need in several places, so I am making it a static helper next to launch and choose. Like them, it drains the main looper so that posted fragment transactions have run, and it returns the recreated activity. The existing recreation in resumeShowsTheLastTabAfresh goes through the helper too. It does exactly what the inline lines did, recreate, get the activity and idle the looper, so that assertion keeps its meaning. I am leaving the recreation inside the back-press test as it is. It does not idle the looper today, and adding an idle there would change what that test exercises.

Each choose call goes to controller.get(), because after recreate the controller hands out the new activity rather than the one the tab was first chosen on. Nothing that AboutTest relies on changes. launch and choose keep their signatures and behaviour, and the new helper is package-private and static in the same way, so AboutTest can use it later if it needs to.

@@ -59,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Recreates the activity, as a rotation does, and drains the main looper as launch does. */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
     @Test
     public void launchShowsHomeTabWithoutActionBar() {
         MainActivity activity = launch().get();
@@ -95,9 +102,25 @@
         assertNotSame(before, shownTab(controller.get()));
 
         // A recreation, such as a rotation, keeps the chosen tab.
-        MainActivity recreated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(recreated) instanceof about);
+        assertTrue(shownTab(recreate(controller)) instanceof about);
+    }
+
+    @Test
+    public void recreationKeepsWhicheverTabWasChosen() {
+        ActivityController<MainActivity> controller = launch();
+
+        // Home is the tab shown at launch, so the other tabs are checked first; a recreation that
+        // fell back to the launch tab would fail them.
+        choose(controller.get(), R.id.navigation_more);
+        assertTrue(shownTab(recreate(controller)) instanceof more);
+        choose(controller.get(), R.id.navigation_about);
+        assertTrue(shownTab(recreate(controller)) instanceof about);
+        choose(controller.get(), R.id.navigation_home);
+        assertTrue(shownTab(recreate(controller)) instanceof prayertimes);
+
+        // Bottom navigation still switches tabs on an activity that has been recreated.
+        choose(controller.get(), R.id.navigation_more);
+        assertTrue(shownTab(controller.get()) instanceof more);
     }
 
     @Test
